Fragments built on BaseFragment can load their data lazily only once. After the first lazyLoadData call, nothing triggers it again, however long the user stays away, even if the fragment returns with a new view or its data is known to be outdated. Subclasses that need fresh data must build their own bookkeeping around onResume.

Let a subclass opt in to running lazyLoadData again after a chosen time, or when its view is recreated. Also let it ask for a reload explicitly, immediately if the fragment is resumed and otherwise on its next return. Fragments that opt in to nothing must behave as they do now.

The lazy loading in BaseFragment hangs on one boolean. onVisible checks that the lifecycle is in STARTED and that isFirst is still true, calls lazyLoadData, and then sets isFirst to false. Nothing in that method sets the flag back, and isFirst is private, so a subclass cannot reset it either. The header comment states the result plainly: lazyLoadData runs at most once.

That rule suits static content, but it is awkward for lists that go out of date. Take a fragment that loads when the clock reads 100000 ms and is resumed again an hour later. The state is STARTED during onResume, but isFirst is false, so the condition fails and the old data stays. The only remedy today is for the subclass to call its own loading code from onResume and track for itself whether the first load has already happened.

There are three distinct reasons to load again, and I want to keep them separate. The first is age: the data was loaded too long ago. The second is a new view: the fragment instance survives on the back stack, its view is destroyed and rebuilt, and isFirst is still false from the previous view. The third is knowledge in the subclass, for example that an action elsewhere has made the data outdated.

The simplest alternative is to make isFirst protected and let subclasses set it to true. I reject that because the flag would then mean both "never loaded" and "should load again". It would also do nothing for a fragment that is already resumed, since no onResume follows to look at the flag. Age would still need a timestamp in every subclass. I therefore keep isFirst private with its present meaning and add a second private flag, isLazyStale, together with the time of the last load.

For age and for the new view I use open functions with a default, because the class already configures itself that way through layoutId. lazyReloadInterval returns 0L by default, and shouldLazyLoad only considers the elapsed time when the interval is greater than zero. isReloadOnNewView returns false by default. A subclass that overrides neither function and never calls requestLazyReload reaches the same decision as today: load when isFirst is true, and otherwise do not.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could trigger a reload too early or hold one back for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because the user may well have put the phone away in between.

A worked example shows the boundary. Suppose lazyReloadInterval returns 60000 and the last load started at 100000. A return at 130000 gives an elapsed time of 30000, which is below 60000, so nothing is loaded. A return at 160000 gives exactly 60000, and because the comparison is greater than or equal, lazyLoadData runs and the stored time becomes 160000. Under the present condition both returns are ignored, since isFirst is false each time.

The new-view case belongs in onViewCreated, because that is where a fresh view is known to exist. Right after the existing onVisible call I set isLazyStale if isReloadOnNewView returns true. The load does not happen there: at that point the fragment's lifecycle has not yet reached STARTED, so it waits for onVisible to run from onResume. By then viewModel and the subclass hooks are set up, which is what lazyLoadData relies on today. For the very first view both isFirst and isLazyStale are true, but a single load clears them both, so there is no double request.

The explicit request has to respect the state. requestLazyReload always marks the data as stale, and if the lifecycle is in RESUMED it performs the load at once. In any lower state the mark simply waits for the next time onVisible sees STARTED. For example, with isFirst false and a request made while the fragment is stopped, the next return loads exactly once, and the return after that does not load unless the interval says so. If a request arrives before the first load, the first load satisfies it.

One timing detail deserves attention. While onResume runs, the fragment's lifecycle is still in STARTED, which is why the existing check in onVisible works at all. A subclass that calls requestLazyReload in its own onResume after super.onResume() therefore only marks the data, and the load comes on the following return. FollowListFragment and HomeMoneyFragment both call super.onResume(), so this order is realistic, and the comment on the function says that such a request should be made before the super call.

Both routes go through performLazyLoad, so the bookkeeping is done in one place. It clears isLazyStale and records the time before calling lazyLoadData, and it sets isFirst to false afterwards, as the present code does. Clearing the stale mark first means that a mark set during a load in onResume is not wiped out when that load returns. The exception is a request made synchronously inside lazyLoadData while the fragment is resumed, which would call itself again without end. I state in the comment that this must not be done, rather than add another flag for a use that makes no sense.

The recorded time is the start of the load, not the arrival of the data. The base class only knows that lazyLoadData was called; the work behind it is probably asynchronous and finishes in the view model. A failed request therefore counts as a load for the interval, and a subclass that wants an earlier retry can call requestLazyReload from its error handling. A direct call to lazyLoadData by a subclass also bypasses the recorded time, so the explicit request is the better way to refresh a resumed fragment.

Two existing comments stop being true and have to change: the header sentence saying lazyLoadData runs at most once, and the one in onVisible saying that a later onResume does not reload. The comment on lazyLoadData should also warn that it can now run repeatedly once a subclass opts in, because an implementation that appends to a list or registers an observer would otherwise duplicate its work. The new member names could in principle collide with a member in some subclass, which a full build will reveal.

Tests should first pin down the default: with nothing overridden, two passes through onResume call lazyLoadData once, even after the view is recreated. With an interval of 60000, a return after 59999 ms must not load and one after 60000 ms must. With isReloadOnNewView returning true, the first view gives one load and a recreated view gives one more. Finally, requestLazyReload should load immediately in RESUMED, and when called in a stopped fragment it should load exactly once on the next return.

@@ -4,13 +4,16 @@
  * dialog, toasts and a message handler. onCreateView inflates through initBinding. onViewCreated
  * then runs a fixed order: the lazy-load check, view-model creation, lifecycle observer
  * registration, LiveData observation, then the subclass hooks initView, initData and initClick.
- * lazyLoadData runs at most once, the first time onVisible sees the lifecycle in STARTED.
+ * lazyLoadData runs the first time onVisible sees the lifecycle in STARTED. By default it does not
+ * run again; a subclass can opt in to further loads through lazyReloadInterval, isReloadOnNewView
+ * or requestLazyReload.
  */
 package com.misavan.kanlian.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,18 @@
     private var isFirst = true
 
     /**
+     * 懒加载数据是否已过期
+     * Set when a reload is wanted for a reason other than age; cleared when lazyLoadData is run.
+     */
+    private var isLazyStale = false
+
+    /**
+     * 上次懒加载的开始时间
+     * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private var lastLazyLoadTime = 0L
+
+    /**
      * Built on first showLoading and reused by later calls, so only one dialog exists per
      * fragment.
      */
@@ -121,6 +136,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onVisible()
+        // Only marks the data here; the load itself waits for onVisible in onResume, when the view
+        // model and the subclass hooks are ready.
+        if (isReloadOnNewView()) isLazyStale = true
         createViewModel()
         // The view model receives this fragment's lifecycle events as an observer.
         lifecycle.addObserver(viewModel)
@@ -163,14 +181,33 @@
 
     //-----------------------------初始化---------------------------------------
 
-    //是否第一次加载
+    //可见时检查是否需要懒加载
     private fun onVisible() {
-        // isFirst flips to false after the first load, so returning to onResume later does not
-        // reload.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData()
-            isFirst = false
-        }
+        // The state is still STARTED while onResume runs, so this check passes there.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && shouldLazyLoad()) {
+            performLazyLoad()
+        }
+    }
+
+    /**
+     * 是否需要执行懒加载
+     */
+    private fun shouldLazyLoad(): Boolean {
+        if (isFirst || isLazyStale) return true
+        // Without an interval, returning to onResume later does not reload.
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
+    }
+
+    /**
+     * 执行懒加载并更新状态
+     */
+    private fun performLazyLoad() {
+        // Cleared before the load, so a mark set while it runs is kept for the next return.
+        isLazyStale = false
+        lastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
+        isFirst = false
     }
 
     /**
@@ -265,7 +302,40 @@
     abstract fun initClick()
 
     /**
+     * 懒加载数据的有效时间（毫秒）
+     * When the fragment is resumed and at least this much time has passed since the last load
+     * started, lazyLoadData runs again. Zero or less means the data never expires by age.
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * 视图重建后是否重新懒加载
+     * Applies when this fragment instance gets a new view, for example on return from the back
+     * stack.
+     */
+    open fun isReloadOnNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * 请求重新懒加载
+     * Loads at once if the fragment is resumed, otherwise the next time it is resumed. Call it on
+     * the main thread, and not from within lazyLoadData itself. In an onResume override, call it
+     * before super.onResume(); after that call it only takes effect on the next return.
+     */
+    protected fun requestLazyReload() {
+        isLazyStale = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            performLazyLoad()
+        }
+    }
+
+    /**
      * 懒人数据加载
+     * Runs once by default. It can run repeatedly if the subclass opts in to reloading, so it
+     * should then replace earlier data and not register observers again.
      */
     open fun lazyLoadData() {
 
